The train order details tests give the installation only one order, so they never show that the screen opens the order it was asked for. A screen that ignored the requested hash and took whatever the installation has would still pass. Cover an installation that holds two orders, a trip and its return trip. Each order must show its own train, route, passenger and ticket, and nothing checked on one may come from the other. The return trip must also ask another installation to sign in. All existing checks must stay.

The stub is built with `trainOrders = mapOf("inst-7" to listOf(order))`, so installation inst-7 owns exactly one order. The `open` function always passes the literal "h-752" to `TrainOrderDetailsActivity.getStartIntent`. The tests therefore vary the installation token but never the hash, and there is no second order that could be confused with the first.

That leaves a gap in what the tests prove. If the screen dropped the hash and simply took the first order of the installation, the list would still yield the only order it contains. The route, passenger and ticket assertions would all hold. Opening the right order is the main job of a details screen, so a mistake there should not go unnoticed.

The need, then, is a second order under the same token that differs in every text the tests look at. A return trip is the natural choice, because the stub already knows both stations: "2006004" is Москва Октябрьская and "2004001" is Санкт-Петербург Главный. Swapping the two codes gives a different route text without touching `trainStations`. It also checks that departure and arrival are not mixed up, since both names appear in both routes and only their order differs.

I build the return order as a copy of the first one through `JSONObject(order.toString())`, and then override the fields that must differ. Writing out a second full JSON literal would repeat many fields that these tests do not care about, and the two literals could drift apart. The copy has to go through a string. Otherwise the two orders would share the nested `passengersData` array, and changing the passenger in one would change the other as well.

The overridden fields are the hash, order number, station codes, train number and name, both datetimes and, within the first passenger, the name, document number and ticket number. Both datetimes move by 86,400 seconds: departure goes from 1_767_250_800 to 1_767_337_200, and arrival from 1_767_265_200 to 1_767_351_600. The return trip thus runs one day later and lasts as long as the first. I do not assert any date text, because nothing in these tests establishes how the screen formats dates.

The hash has to become something a test can choose, so `open` takes it as a second parameter with "h-752" as the default. Calls that pass only an installation keep opening the first order. A separate function for the return order would repeat the stand and token setup, which must happen before the activity is built, so one function with a parameter is safer.

Take a screen that always picks the first order in the list. Under the present lines, `listOf(order)` has one element and the intent asks for "h-752", so the wrong logic gives the right answer. With `listOf(order, returnOrder)` and the hash "h-753", the same screen would render Москва Октябрьская — Санкт-Петербург Главный. The wait for "753А «Заря»" would never be satisfied, and the new test would fail, probably by `waitUntil` timing out.

The opposite mistake, a screen that picks the last order, is caught by the existing test. It asks for "h-752", which is now the first of two elements, and such a screen would show the reversed route instead of the asserted one. The two tests together cover both positions in the list, so no third order is needed.

Positive checks alone would miss a screen that shows both orders at once. In the first test I therefore also assert that the return trip's train, route and passenger are absent, and that its ticket number 70123456789029 and its passenger are absent from the tickets screen. In the return test I assert that the first route and the ticket number 70123456789012 are absent. These are comparisons of whole texts, so a station name that occurs in both routes cannot trigger them by accident.

The tickets step deserves its own check in the return test, because the tickets screen is reached by a tap on `containerOrderDetails` and could lose track of which order it belongs to. The test waits for "Номер билета: 70123456789029" in the same way as the present test waits for its own number. I keep one passenger per order on purpose. With two tickets, the second one might sit below the visible area, and the test would then depend on the layout rather than on the choice of order.

The sign-in rule matters for the new order too. The return order is stored only under inst-7, so inst-8 asking for "h-753" should get the sign-in view and no content. I add that as a separate test, so that a failure names the case directly. It waits for `containerAuthError` first, because checking `containerContent` too early could pass merely because nothing has loaded yet.

Two comments become inaccurate and have to follow. The header says that the stub holds a single order, and the description of `order` says that "h-752" is the key the activity is opened with, which is now only the default. One assumption still has to be checked: the stub should look up an order by hash within the installation's list. It takes a list per token, so it probably does. If it did not, the return test would expose that at once.

@@ -1,6 +1,7 @@
 /*
- * Opens the train order details screen against an orders stub that holds a single order, only for
- * installation inst-7, and knows both of its station codes. The screen then renders texts that the
+ * Opens the train order details screen against an orders stub that holds two orders, a trip and its
+ * return trip, only for installation inst-7, and knows both of their station codes. The hash in the
+ * start intent decides which of the two is opened. The screen then renders texts that the
  * tests read. The installation token saved before the activity is built decides the outcome: the
  * matching token shows the order and, after a tap, its tickets, while another token gets the
  * sign-in error view instead of the content. JUnit creates a new instance for each test, so each
@@ -43,7 +44,7 @@
      */
     private val time = { at: Long -> JSONObject("""{"timestamp":$at,"timeZone":"+03:00","timeType":"MOSCOW"}""") }
     /**
-     * The hash "h-752" is the key the activity is opened with, and both station codes are keys of
+     * The hash "h-752" is the key that open() uses by default, and both station codes are keys of
      * the stub's trainStations map, so the route can be shown with station names.
      */
     private val order = JSONObject(
@@ -58,11 +59,28 @@
     ).put("departureDatetime", time(1_767_250_800)).put("arrivalDatetime", time(1_767_265_200)).put("orderDate", time(1_767_000_000))
 
     /**
+     * The return trip one day later, with the two stations swapped. It is a copy of [order] in
+     * which every text the tests read is different, so a screen that opens the wrong order of the
+     * installation is noticed. The copy goes through a string so that the orders share no nested
+     * object.
+     */
+    private val returnOrder = JSONObject(order.toString())
+        .put("hash", "h-753").put("orderNumber", "80512346")
+        .put("departureStationCode", "2004001").put("arrivalStationCode", "2006004")
+        .put("trainNumber", "753А").put("tripTrainNumber", "753А").put("trainName", "Заря")
+        .put("departureDatetime", time(1_767_337_200)).put("arrivalDatetime", time(1_767_351_600))
+        .apply {
+            getJSONArray("passengersData").getJSONObject(0)
+                .put("lastName", "Тестова").put("firstName", "Анна").put("middleName", "Тестовна")
+                .put("documentNumber", "4510654321").put("ticketNumber", "70123456789029")
+        }
+
+    /**
      * Orders are keyed by installation token; "inst-8" has no entry, so that installation gets no
      * order.
      */
     private val server = OrdersServerStub(
-        trainOrders = mapOf("inst-7" to listOf(order)),
+        trainOrders = mapOf("inst-7" to listOf(order, returnOrder)),
         trainStations = mapOf("2006004" to "Москва Октябрьская", "2004001" to "Санкт-Петербург Главный"),
     )
 
@@ -83,6 +101,10 @@
         assertTrue("Детали заказа" in texts && "Москва Октябрьская — Санкт-Петербург Главный" in texts)
         // The passenger's name is shown as last, first and middle name.
         assertTrue("Иванов Иван Петрович" in texts)
+        // The return trip belongs to the same installation, but it was not asked for.
+        assertFalse("753А «Заря»" in texts)
+        assertFalse("Санкт-Петербург Главный — Москва Октябрьская" in texts)
+        assertFalse("Тестова Анна Тестовна" in texts)
 
         // Tapping the order container leads to the tickets screen, which is recognised by the
         // ticket number it shows.
@@ -90,6 +112,34 @@
         val tickets = waitUntil { viewTexts(activity.window.decorView).takeIf { "Номер билета: 70123456789012" in it } }
         println("tickets show: $tickets")
         assertTrue("Билеты" in tickets && "Иванов Иван Петрович" in tickets)
+        assertFalse("Номер билета: 70123456789029" in tickets || "Тестова Анна Тестовна" in tickets)
+    }
+
+    @Test
+    fun returnOrderOfTheSameInstallationShowsItsOwnRoutePassengerAndTickets() {
+        val activity = open(installation = "inst-7", hash = "h-753")
+        val texts = waitUntil { viewTexts(activity.window.decorView).takeIf { "753А «Заря»" in it } }
+        println("return order shows: $texts")
+        // Both routes name the same stations, so only their order tells the two trips apart.
+        assertTrue("Детали заказа" in texts && "Санкт-Петербург Главный — Москва Октябрьская" in texts)
+        assertFalse("Москва Октябрьская — Санкт-Петербург Главный" in texts)
+        assertTrue("Тестова Анна Тестовна" in texts)
+
+        // The tickets screen has to stay with the order it was opened from.
+        activity.findViewById<View>(R.id.containerOrderDetails).performClick()
+        val tickets = waitUntil { viewTexts(activity.window.decorView).takeIf { "Номер билета: 70123456789029" in it } }
+        println("return tickets show: $tickets")
+        assertTrue("Билеты" in tickets && "Тестова Анна Тестовна" in tickets)
+        assertFalse("Номер билета: 70123456789012" in tickets)
+    }
+
+    @Test
+    fun returnOrderOfAnotherInstallationAsksToSignInToo() {
+        val activity = open(installation = "inst-8", hash = "h-753")
+        // As long as nothing has loaded the content may be hidden anyway, so the auth error view
+        // is waited for first.
+        waitUntil { activity.findViewById<View>(R.id.containerAuthError).takeIf { it.isShown } }
+        assertFalse(activity.findViewById<View>(R.id.containerContent).isShown)
     }
 
     @Test
@@ -103,13 +153,14 @@
 
     /**
      * The stand and the token are set before the activity is built, so both are in place when its
-     * setup runs.
+     * setup runs. The start intent asks for the order with the given [hash], by default the first
+     * trip.
      */
-    private fun open(installation: String): Activity {
+    private fun open(installation: String, hash: String = "h-752"): Activity {
         LocalStand.use(server.hostName)
         val app = RuntimeEnvironment.getApplication()
         TutuLegacyAuthStorage(app).saveInstallationToken(installation)
         return Robolectric.buildActivity(TrainOrderDetailsActivity::class.java,
-            TrainOrderDetailsActivity.getStartIntent(app, "h-752")).setup().get()
+            TrainOrderDetailsActivity.getStartIntent(app, hash)).setup().get()
     }
 }
